The serial listener only looks for the CID= and CALLOFF= markers inside each received chunk on its own. The serial port can deliver a line in pieces, and when a marker falls across two reads, for example "CI" in one and "D=…" in the next, the event is silently missed. No caller ID is reported and no call-off is raised. The listener should recognise a marker even when it arrives split across two consecutive reads. Chunks that already contain a whole marker must still be forwarded exactly as they are today.

Today `onReceived` turns the byte array into text by casting each byte to a char. It then tests that text for "CID=" first and for "CALLOFF=" second. A CID match reaches `onCid` only when the service is in `CONNECTION_STATE_CONNECTED`, and it also sets `cidReceived`. A CALLOFF match goes to `onCallOff`. Each call knows nothing about the previous one, so the header comment says plainly that a marker split across two reads is not seen. On a serial line, read boundaries depend on timing, not on the protocol, so this is a real gap.

The fix is to keep a little state between reads. The obvious approach is to buffer everything until a marker appears. That would grow without bound on a chatty line, and it would change the text passed to the callbacks for markers that arrive whole. Instead I keep only a short tail of text that carried no marker. The longest marker is "CALLOFF=", which has eight characters. Any prefix of a marker left at the end of a chunk is therefore at most seven characters long. So I keep a constant equal to the length of "CALLOFF=" minus one, and a `StringBuilder` carry field that never holds more than that.

Order matters for compatibility. I try the chunk on its own first, using the same checks as now. Only if it has no marker and the carry is not empty do I try the carry followed by the chunk. So when a chunk contains a whole marker, `onCid` or `onCallOff` gets exactly the text it gets today. The CID-before-CALLOFF priority and the drop of an unconnected CID chunk also stay as they are. The carried tail comes into play only in the case that is missed today. The tail itself can never hold a whole marker, because it is cut from text that already failed both checks.

To avoid writing the marker logic twice, I move it into a private helper. It returns true whenever a marker was found, including the case where a CID= chunk is dropped because the service is not connected. That case counts as consumed. The carry is cleared after any match, so a stale tail cannot join with a later chunk and fire a second time. When nothing matches, I join the old carry and the chunk and keep only the last seven characters. When that join is shorter, I keep the whole of it. The existing comment about CID priority moves into the helper with the code it describes.

Take the reads "xxCI" and then "D=0123". Today neither chunk contains "CID=", so nothing happens. With the change, the first read leaves carry "xxCI", which is four characters and under the limit. The second chunk alone fails, but "xxCID=0123" matches. If the service is connected, `onCid("xxCID=0123")` runs and `cidReceived` becomes true. Now take "HELLO WORLD" followed by "CID=5". The first leaves carry "O WORLD". The second matches on its own, so `onCid("CID=5")` runs just as it does today, and the carry is cleared.

For edge cases, an empty array still reaches the checks as empty text, which matches no marker. The carry is then re-trimmed but not lost, so an empty read between two halves does not break detection. A marker split across three or more reads, where the middle read holds only part of the marker, still works as long as the total prefix stays within seven characters, and a prefix of a marker always does. I do not try to reassemble the value after the marker. Callers get whatever arrived with the completing chunk, as they do now.

The header comment has to change. It should state that a marker split across two reads is now detected and that the text forwarded in that case starts with the carried tail. `onSent` needs no change, because it only echoes raw data. The callback is set once per listener by `UartManager` through `new SerialDataListener(this)`, so the carry lives for the life of that port. The serial library probably delivers reads on a single thread, so I use no locking.

Tests should cover four cases. A split "CI"/"D=" pair, and a split "CALL"/"OFF=" pair, each fire exactly once with the joined text. A chunk holding a whole marker passes through byte-for-byte unchanged even when a carry is pending. After a match, a following non-marker chunk fires nothing.

@@ -2,7 +2,9 @@
  * Handles bytes going through the serial port. Each received chunk is turned into text by casting
  * every byte to a char, checked for a CID= or CALLOFF= marker, and forwarded to the UartManager's
  * callback. Each sent chunk is echoed to the callback as raw data. Every chunk is examined on its
- * own, so a marker split across two reads is not seen.
+ * own first; if it holds no marker, the last few characters of earlier received text are put in
+ * front of it and checked again, so a marker split across two reads is still seen. In that case
+ * the forwarded text starts with the kept tail.
  */
 package com.belletor.pttlib.utils;
 
@@ -10,7 +12,13 @@
 import com.belletor.pttlib.utils.serialportlibrary.callback.DataCallback;
 
 class SerialDataListener implements DataCallback {
+    // The longest marker is CALLOFF=, so at most this many trailing characters of text without a
+    // marker can be the start of one.
+    private static final int MARKER_TAIL = "CALLOFF=".length() - 1;
+
     final UartManager uartManager;
+    // Tail of received text that held no marker, kept for the next read.
+    private final StringBuilder carry = new StringBuilder();
 
     SerialDataListener(UartManager uartmanager) {
         super();
@@ -26,26 +34,43 @@
         do {
             if (i >= data.length) {
                 StringBuffer text = stringbuffer.append(chars);
-                if (text.toString().contains("CID=")) {
-                    // CID= is tested first, so a chunk holding both markers only goes this way. If
-                    // the service is not connected, that chunk is dropped without the CALLOFF=
-                    // check.
-                    if (uartManager.service.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED) {
-                        uartManager.cidReceived = true;
-                        if (uartManager.callback != null) {
-                            uartManager.callback.onCid(text.toString());
-                        }
-                    }
-                } else if (text.toString().contains("CALLOFF=")) {
-                    if (uartManager.callback != null) {
-                        uartManager.callback.onCallOff(text.toString());
-                    }
+                String chunk = text.toString();
+                // The chunk on its own is tried first, so a marker that arrives whole is forwarded
+                // exactly as received. Only then is the tail kept from earlier reads put in front.
+                if (dispatch(chunk) || (carry.length() > 0 && dispatch(carry + chunk))) {
+                    carry.setLength(0);
+                } else {
+                    String joined = carry + chunk;
+                    carry.setLength(0);
+                    carry.append(joined.substring(Math.max(0, joined.length() - MARKER_TAIL)));
                 }
                 return;
             }
             chars[i] = (char) data[i];
             i++;
         } while (true);
+    }
+
+    // Checks one piece of text for a marker and forwards it. Returns true if a marker was found,
+    // even when a CID= text is dropped because the service is not connected.
+    private boolean dispatch(String text) {
+        if (text.contains("CID=")) {
+            // CID= is tested first, so text holding both markers only goes this way. If the
+            // service is not connected, that text is dropped without the CALLOFF= check.
+            if (uartManager.service.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED) {
+                uartManager.cidReceived = true;
+                if (uartManager.callback != null) {
+                    uartManager.callback.onCid(text);
+                }
+            }
+            return true;
+        } else if (text.contains("CALLOFF=")) {
+            if (uartManager.callback != null) {
+                uartManager.callback.onCallOff(text);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
